The games list keeps its last good copy on disk so a new list screen can show something at once, but that copy is rewritten in place. If the app is killed partway through a write, the file is left truncated or half written, and the next list screen starts empty until a fresh load finishes. Two screens loading at once also write the same file at the same time. The saved copy should always be either the previous complete list or the new complete list. A load that finishes late must not overwrite a newer one.

Today `loadGames` reads the asset on a worker thread, parses it, and then opens `new FileOutputStream(cacheFile)` and writes the JSON bytes straight into the cache file. Opening a `FileOutputStream` on an existing file truncates it first. So from that call until `out.close()` returns, the only copy of the cache on disk is empty or partial. The existing comment is careful that broken JSON never replaces a good cache, but the write itself is the weak point.

The effect shows up in `getCachedGames`. It parses whatever is in `cacheFile` and, on any exception, logs "cached games unreadable" and returns an empty list. Take a kill that lands right after the truncating open. The file is then zero bytes long, `new JSONArray("")` throws, and the list screen opens with no games until the worker thread of the next load posts its result. A kill after part of the bytes are written gives a cut-off array and the same outcome. The cache exists so that a new screen can show the list at once, and this quietly undoes that.

The second problem is overlap. Each list screen builds its own `GameLoader` and calls `loadGames`, and each call starts its own thread. Two screens in quick succession, or one screen recreated, can therefore have two threads writing `cacheFile` through two independent streams. Any reader in between can catch either one mid-write. The data comes from a bundled asset today, so both writers usually carry the same bytes. But the class says the asset stands in for a list server, and once two loads can return different lists, a slow older load finishing last would overwrite the newer list with stale data.

The standard remedy for the torn file is to write to a temporary file beside the cache and then rename it over `cacheFile`. On Android's file systems a rename within one directory replaces the target in one step. A reader opening `cacheFile` then gets either the whole old file or the whole new one. I call `out.getFD().sync()` before closing, so the rename cannot expose a file whose contents still sit only in the page cache. Without it, a power loss right after the rename could leave a renamed but empty file. The temporary file goes in `context.getFilesDir()` next to the cache, named after it with a `.tmp` suffix. That keeps it on the same file system, which the rename needs, and keeps it out of the cache folder for the same reason the existing constructor comment gives.

I also considered holding a lock around both reading and writing and keeping the in-place write. That would stop a live reader from seeing a half file, but it does nothing for a process killed mid-write, which is the more likely case on a phone. The rename covers both cases.

Overlapping writers need mutual exclusion, because two threads would otherwise share the one temporary file. The lock has to be static. Every screen makes its own loader, so an instance lock would not stop two loaders from racing on the same path. A static `CACHE_LOCK` object guards the whole write-and-rename sequence. Readers in `getCachedGames` take no lock. They only ever open the final file, and after the rename that file is always complete, so the UI thread never waits for a worker's write and sync.

For ordering I give each load a number from a static counter when `loadGames` is called, on the caller's thread and under the same lock. A static `lastWritten` records the number of the load whose JSON is now in the cache. When a worker reaches the write with a number lower than `lastWritten`, it leaves the cache alone. The numbers are taken when the load starts, not when it finishes, so "newer" means the load the user asked for later. Both counters live only in memory and start at zero in each process. The first write after a restart always goes through, which is right, because nothing from an earlier process can still be writing.

Here is an example. Screen A calls `loadGames` and gets load 1. Screen B calls it and gets load 2. B's thread writes first, so the cache holds B's JSON and `lastWritten` is 2. When A's thread arrives with load 1, today it would truncate the file and write its own bytes over B's. With the new lines it sees 1 below 2 and returns without touching the disk. In the single-load case nothing changes in what ends up on disk: load 1 is above the initial 0, so it writes through the temporary file and `lastWritten` becomes 1.

A skipped write must not change what the caller receives. `list` is still set before the write is attempted, so A's callback still gets A's parsed list, as it does today. Skipping affects only the shared file. I extend the comment in `loadGames` to say this. Failures keep their present behaviour too. If writing, syncing or renaming throws, the `IOException` reaches the existing catch, which logs "games list not loaded", and the already parsed list is still posted. A failed rename is turned into an `IOException` naming the cache file, so it follows the same path instead of being ignored. In every failure path a `finally` deletes the temporary file, so no partial file is left lying around.

A temporary file can still survive if the process dies before that `finally` runs. I do not clean it up at construction time. Deleting it from the UI thread while another loader's worker is mid-write would break that write. The next write opens the same path with a truncating stream anyway, so a leftover file is simply overwritten. `getCachedGames` never looks at it.

Several comments become inaccurate and need fixing. The header comment says `loadGames` writes the raw JSON to the cache file. It now replaces the file through a temporary one, and a late older load leaves it alone. The `getCachedGames` javadoc says "The last list loaded". With skipped writes, that is more precisely the list of the newest load that has finished. The constructor comment gains a line on why the temporary file sits beside the cache. The cache file name and its contents, a plain copy of the JSON, stay the same, so a cache saved by an older install reads as before.

Callers need no changes. The constructor, `getCachedGames` and `loadGames` keep their signatures. The list screen's pattern of showing the cached games in its adapter and then calling `loadGames` compiles and behaves as before, except that after an interrupted write the cached list is now the previous complete one rather than empty.

A test should pin down four things. After a successful load, the cache file holds exactly the asset JSON and no `.tmp` file remains. If the rename is made to fail, for example because the cache path is a non-empty directory, the old cache is untouched, the temporary file is gone, and the callback still receives the parsed list. When two loads are started and the second is allowed to write first, the first one's completion leaves the file as the second wrote it. Finally, a zero-length temporary file left beside a good cache does not affect `getCachedGames`.

@@ -1,7 +1,8 @@
 /*
  * Reads the games list, turns its JSON into game models, and keeps a copy in the app's files.
- * loadGames reads and parses on a new thread, writes the raw JSON to the cache file, and posts the
- * result to the main looper. getCachedGames parses that cache file on the calling thread.
+ * loadGames reads and parses on a new thread, replaces the cache file with the raw JSON through a
+ * temporary file, and posts the result to the main looper. An older load that finishes after a newer
+ * one has written leaves the cache alone. getCachedGames parses that cache file on the calling thread.
  */
 package unnamed;
 
@@ -33,22 +34,38 @@
 
     private static final String TAG = "GameLoader";
     private static final String DATA_FILE = "games/games.json";
+    private static final String TMP_SUFFIX = ".tmp";
+
+    /**
+     * Guards cache writes and the load counters below. It is static because every screen makes its
+     * own loader, and all of them share the one cache file.
+     */
+    private static final Object CACHE_LOCK = new Object();
+    // Number given to the most recently started load.
+    private static long loadsStarted;
+    // Number of the load whose JSON is in the cache now, 0 when none has been written by this process.
+    private static long lastWritten;
 
     public interface Callback {
         void onLoaded(List<GameConfig> list);
     }
 
     private final File cacheFile;
+    private final File tmpFile;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public GameLoader(Context context) {
         // Lives in the app's private files folder rather than the cache folder, so the system does
         // not remove it under storage pressure.
         cacheFile = new File(context.getFilesDir(), "games_cache.json");
+        // The temporary file sits beside the cache, on the same file system, so a rename can replace
+        // the cache in one step.
+        tmpFile = new File(cacheFile.getPath() + TMP_SUFFIX);
     }
 
     /**
-     * The last list loaded, empty before the first load. Each call returns a new list, since the
+     * The list from the newest load that has finished, empty before the first load. The cache file is
+     * only ever replaced whole, so this never sees a half-written list. Each call returns a new list, since the
      * games list inserts its ad slot into the list it is given.
      */
     public List<GameConfig> getCachedGames(Context context) {
@@ -72,6 +89,11 @@
         // Holds the application context, not an activity, because the worker thread may outlive
         // the calling screen.
         final Context appContext = context.getApplicationContext();
+        // Numbered when the load starts, so a later request counts as newer however long it takes.
+        final long load;
+        synchronized (CACHE_LOCK) {
+            load = ++loadsStarted;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -81,13 +103,9 @@
                     list = parse(json);
                     // The cache is written only after parsing succeeds, so broken JSON never
                     // replaces a good cache. If the write fails after parsing, the list is still
-                    // reported because it was set first.
-                    FileOutputStream out = new FileOutputStream(cacheFile);
-                    try {
-                        out.write(json.getBytes("UTF-8"));
-                    } finally {
-                        out.close();
-                    }
+                    // reported because it was set first, and so is a list whose write was skipped
+                    // because a newer load got there first.
+                    writeCache(json, load);
                 } catch (Exception e) {
                     Log.w(TAG, "games list not loaded", e);
                 }
@@ -102,6 +120,41 @@
                 });
             }
         }).start();
+    }
+
+    /**
+     * Replaces the cache with json, unless a load started after this one has already written it.
+     * The text goes to the temporary file first and is renamed over the cache only once complete, so
+     * a reader, or a process killed mid-write, never finds a half-written cache.
+     */
+    private void writeCache(String json, long load) throws IOException {
+        synchronized (CACHE_LOCK) {
+            if (load < lastWritten) {
+                // A newer load has finished first; its list stays.
+                return;
+            }
+            boolean done = false;
+            try {
+                FileOutputStream out = new FileOutputStream(tmpFile);
+                try {
+                    out.write(json.getBytes("UTF-8"));
+                    // Flushed to disk before the rename, so the rename never exposes a file whose
+                    // contents are still only in memory.
+                    out.getFD().sync();
+                } finally {
+                    out.close();
+                }
+                if (!tmpFile.renameTo(cacheFile)) {
+                    throw new IOException("could not replace " + cacheFile);
+                }
+                lastWritten = load;
+                done = true;
+            } finally {
+                if (!done) {
+                    tmpFile.delete();
+                }
+            }
+        }
     }
 
     private static List<GameConfig> parse(String json) throws Exception {
